The IM login code is harder to read than its job warrants. The offline push setup is declared inside the callback object passed to the SDK, so the token request, the handling of the result and the push configuration are all nested in one method. The opening of the login failure toast is also written out twice, once for SDK errors and once for coroutine errors, so the two texts can drift apart. Flatten the login flow and keep the shared failure wording in one place. Toast texts, the order of steps and the stored flag must stay the same.

`imLogin` reads the uid, fetches a token and passes both to `TUIKit.login` with an anonymous `IUIKitCallBack`. That object does more than answer the SDK: besides `onSuccess` and `onError` it declares its own private `setOfflinePush`, with a doc comment and three statements, at the fifth level of indentation. Someone who wants to follow the login has to read past the push configuration before reaching the error lambda.

The second awkward point is the failure toast. `onError` builds "登录失败, errCode = $code, errInfo = $desc", and the error lambda builds "登录失败, errInfo = ${it.message}". Both go to `ToastUtil.toastLongMessage` and both begin with the same words. Nothing ties them together, so someone who rewords one can easily miss the other, and users would then see two styles of message for what is to them the same event.

`setOfflinePush` uses nothing from the callback: no parameter of `onSuccess` and no state of the object. It can therefore be a private method of the view model, and the call in `onSuccess` can keep its present form, because an anonymous object can reach private members of the class around it. While it moves I also rename its local `IMOfflinePushSettings`, which is capitalised like a type, to `settings`. The comment about the fresh settings object stays true and goes with it.

For the toast I add a small private method, `toastLoginFailure`, that takes only the detail part and puts "登录失败, " in front. The detail remains a string built by each caller, because the two sources know different things: the SDK gives a code and a description, whereas the coroutine gives a throwable. One method with an optional code would need a branch to choose the format, which is more logic than the duplication it replaces. The `HttpException` check also stays in the error lambda, since it applies only to that path.

I considered lifting the whole callback into a property of the view model. That would flatten `imLogin` further, but one callback instance would then serve every login, and a reader would have to jump elsewhere to learn what success does. Once the push setup is out, the object is two short overrides, and it reads well next to the `TUIKit.login` call. The existing comment about SDK errors arriving through `onError` also keeps its meaning there.

Two locals do no work either. `apiService` is used once, to call `imToken()`, and `spUtils` exists only to store the "auto_login" flag. I fold both into the expressions that use them. I leave `userId` alone on purpose: it is read before the token request, so if reading the uid throws, no request is made. Inlining it into the arguments of `TUIKit.login` would move that read after the network call and change what happens on failure.

Two inputs show that the texts hold. If the SDK calls `onError` with code 6012 and description "timeout", the present code toasts "登录失败, errCode = 6012, errInfo = timeout". With the new code the detail is "errCode = 6012, errInfo = timeout", and the prefix completes the same string. If the token request fails with an `IOException` whose message is null, both versions toast "登录失败, errInfo = null". An `HttpException` still produces no toast from this lambda.

The activity calls `viewModel.imLogin()`, whose signature does not change, and observes `imLoginData`, which stays as it is, and both helper methods are private, so nothing outside the class has to follow. A test should pin the two toast texts above and the silence on `HttpException`. It should also check that a successful login stores "auto_login" as true, then hands over push settings with enabled set, and only then sets `imLoginData` to true. That order matters because whatever observes the value may act on it at once. These calls go to static SDK entry points, so such a test probably needs a mocking library that can replace them.

@@ -33,31 +33,18 @@
     fun imLogin() {
         launch({
             val userId = LoginHelper.uid
-            val apiService = RetrofitRequest.apiService
-            val dataResult = apiService.imToken()
+            val dataResult = RetrofitRequest.apiService.imToken()
 
             // SDK errors arrive through onError here, not through the error lambda below.
             TUIKit.login(userId, dataResult.token, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-                    val spUtils: SPUtils = SPUtils()
-                    spUtils.putBoolean("auto_login", true)
+                    SPUtils().putBoolean("auto_login", true)
                     setOfflinePush()
                     imLoginData.value = true
                 }
 
                 override fun onError(module: String, code: Int, desc: String) {
-                    ToastUtil.toastLongMessage("登录失败, errCode = $code, errInfo = $desc")
-                }
-
-                /**
-                 * 开启离线推送
-                 */
-                private fun setOfflinePush() {
-                    // On each successful login, a fresh settings object with only enabled set is
-                    // handed to the SDK.
-                    val IMOfflinePushSettings = TIMOfflinePushSettings()
-                    IMOfflinePushSettings.setEnabled(true)
-                    TIMManager.getInstance().setOfflinePushSettings(IMOfflinePushSettings)
+                    toastLoginFailure("errCode = $code, errInfo = $desc")
                 }
             })
 
@@ -65,7 +52,26 @@
             // Errors getting the uid or token are logged, with no navigation. Failures without an
             // error status (e.g. no network) are also toasted; HttpErrorHelper shows the others.
             Logger.d(it.message)
-            if (it !is HttpException) ToastUtil.toastLongMessage("登录失败, errInfo = ${it.message}")
+            if (it !is HttpException) toastLoginFailure("errInfo = ${it.message}")
         })
     }
+
+    /**
+     * 开启离线推送
+     */
+    private fun setOfflinePush() {
+        // On each successful login, a fresh settings object with only enabled set is
+        // handed to the SDK.
+        val settings = TIMOfflinePushSettings()
+        settings.setEnabled(true)
+        TIMManager.getInstance().setOfflinePushSettings(settings)
+    }
+
+    /**
+     * 提示登录失败
+     */
+    private fun toastLoginFailure(detail: String) {
+        // Shared by SDK errors and coroutine errors, so both start with the same words.
+        ToastUtil.toastLongMessage("登录失败, $detail")
+    }
 }
